The exposed-dropdown end icon decides only once, when the edit text is set, whether to hide a non-editable field from accessibility under touch exploration. If a screen reader with touch exploration is turned on later, the field stays exposed. If it is turned off, the field stays hidden for good, and uninstalling the dropdown leaves it hidden too. The delegate should follow touch exploration being switched on or off while it is installed. It should hide the field only while exploration is on, and give the field back its previous accessibility importance once hiding no longer applies.

Today setEditText reads accessibilityManager.isTouchExplorationEnabled() at most once. If the field is non-editable (isInputTypeSet is false) and exploration is on at that moment, it sets this.editText to IMPORTANT_FOR_ACCESSIBILITY_NO. Nothing ever checks that decision again. onAccessibilityEvent and onEditTextChanged do query the manager on every call, so the rest of the class already treats accessibility state as something that changes at runtime. The hiding decision is the one place frozen at install time.

This has two visible consequences. Take a non-editable dropdown installed with exploration off. Its importance is left as it was, and stays that way after the user turns on a screen reader, so the field is exposed exactly where the class means to hide it. The reverse case is worse. Install with exploration on and the field is set to NO. Turn exploration off and the field remains hidden from every accessibility service, with no path in the class that undoes it. onUninstall removes the touch and dismiss listeners but leaves the importance untouched, so even removing the dropdown end icon leaves the field hidden.

The platform already reports this change. AccessibilityManager exposes TouchExplorationStateChangeListener, and the class already holds an AccessibilityManager. So the fix is to register such a listener while an edit text is set and recompute the hiding when it fires. Polling from existing callbacks such as onEditTextChanged would miss the common case, where the user toggles the screen reader without touching the field at all. The listener is the only way to react at the moment the state changes.

I keep the listener a small named nested class that forwards to a method on the delegate, the way the click, focus and dismiss listeners each get their own class holding the delegate. The interface only exists from API 19. So registration sits behind a Build.VERSION check, and the listener instance is created lazily inside that check, not in the constructor. That way older releases never load a class implementing a missing interface. A touchExplorationListenerRegistered flag makes registration idempotent, so a second setEditText does not add a duplicate. It also lets onUninstall skip unregistering when nothing was registered. That matters because unregistering reads accessibilityManager, which only setUpAnimators assigns.

Restoring is the part that needs care. Setting the field back to a fixed value when exploration goes off would clobber whatever the app had configured. So hiding first reads view.getImportantForAccessibility() into savedImportantForAccessibility and remembers the hidden view in hiddenEditText. Restoring writes the saved value back and clears the reference. If the app had already set the field to NO itself, the restore writes NO again, which is correct. Keeping a reference to the hidden view, and not assuming it is the current editText, also covers setEditText running again with a different field. Hiding the new field first restores the old one, and if the new field is editable the old one is simply restored.

The recomputation lives in applyTouchExplorationState(enabled). With no autoCompleteTextView it does nothing. If exploration is on and the field is non-editable, it hides this.editText, the same view and the same test as the current one-shot code. In every other case it restores. setEditText now registers the listener and then calls this method with the manager's current state. For the install itself the result is what happens today: a non-editable field under exploration becomes NO, and nothing else is touched, because restoring with nothing hidden is a no-op. The order of the checks differs slightly, since isInputTypeSet is now applied to autoCompleteTextView instead of the parameter. That is the same object, cast, so the outcome is the same.

onEditTextChanged already dismisses the popup of an editable, unfocused field while exploration is on. The same rule fits the moment exploration is switched on: a popup left showing on an unfocused editable field should go away just as it would on the next text change. I move that condition into dismissIfExploringUnfocused(touchExplorationEnabled) and call it from both places. In onEditTextChanged the manager is queried first, then isInputTypeSet, then hasFocus, in the same order and with the same effect. The comment above that call is still accurate. Within the listener path the dismissal runs only from onTouchExplorationStateChanged, not from setEditText, so installing a field does not gain a dismissDropDown call it never made before.

onUninstall gains two steps after the existing null-guarded listener removal: unregister the exploration listener, and restore any hidden view. This is the one behaviour a caller can notice beyond the runtime tracking itself. A non-editable field hidden at install is exposed again when the delegate is uninstalled, where today it stays hidden. I think that is right, because the hiding exists only for the dropdown's own Spinner-style presentation. I state it in the class comment so it is not a surprise.

onTouchExplorationStateChanged bails out when autoCompleteTextView is null, as toggleDropdown does. The listener is only registered after the field is assigned, and it is removed in onUninstall, so the guard is just a safety net for a callback already queued when the field goes away. The platform delivers these callbacks on the main thread, so touching view importance and dismissing the popup from there is fine.

Two concrete runs show the difference. First, a non-editable field installed with exploration off, then exploration turned on. Today its importance stays at whatever it was, probably the default automatic value, and it is announced alongside the dropdown. With the listener, the callback arrives with enabled true and the field is set to NO, with the earlier value stored. Second, a non-editable field installed with exploration on, then exploration turned off. Today it stays NO indefinitely. With the listener, the callback arrives with enabled false and the stored value is written back, so the field is reachable again.

Some comments have to change with this. The class header gets a sentence on runtime tracking and on restoring at uninstall. The setEditText comment that says both listeners set there are removed by onUninstall now also mentions the exploration listener. The remark in setUpAnimators that every reader of accessibilityManager depends on it running first stays true. The new register and apply calls read the manager too, and they sit in setEditText, which already carries that dependency.

One edge I leave alone. If the app changes the field's importance while it is hidden, the restore writes back the value saved at hiding time. Tracking every external write would need hooks the class does not have, and the dropdown's own hiding already overrode such changes before.

A test should install a non-editable AutoCompleteTextView with exploration off, flip exploration on, and expect NO. It should then flip it off and expect the original importance back. It should also check that uninstall while hidden restores the importance and unregisters, so a later state change leaves the field alone. An editable field should never be hidden, and with exploration switched on while it is unfocused, a showing popup should be dismissed. Calling setEditText twice should register only once.

@@ -5,6 +5,9 @@
  * lastTouchTime together suppress a second toggle that arrives within 300 ms of one already
  * handled. setUpAnimators must run before setEditText, onEditTextChanged, onAccessibilityEvent and
  * setOpen, because it alone assigns accessibilityManager and builds the fade animators.
+ * While an edit text is set, the delegate follows touch exploration being switched on or off at
+ * runtime: a non-editable field is hidden from accessibility only while touch exploration is on,
+ * and its previous importance is given back when it goes off or the delegate is uninstalled.
  */
 package textfield;
 
@@ -45,6 +48,20 @@
     public long lastTouchTime;
     public final int closeDuration;
     public final int openDuration;
+    /**
+     * Created on first registration and added to accessibilityManager so that touch exploration
+     * changes reach onTouchExplorationStateChanged while the dropdown is installed.
+     */
+    public TouchExplorationListener touchExplorationListener;
+    /** True while touchExplorationListener is registered with accessibilityManager. */
+    public boolean touchExplorationListenerRegistered;
+    /**
+     * The view currently hidden from accessibility because touch exploration is on, or null when
+     * no view is hidden.
+     */
+    public View hiddenEditText;
+    /** The importance hiddenEditText had before it was hidden; it is written back on restoring. */
+    public int savedImportantForAccessibility;
 
     public DropdownMenuEndIconDelegate(EndCompoundLayout textInputLayout) {
         super(textInputLayout);
@@ -66,10 +83,18 @@
         // Under touch exploration, an editable field that does not have focus has its popup
         // dismissed; the update runnable is then posted to the view's queue, so it runs later on
         // the UI thread instead of inside this callback.
-        if (this.accessibilityManager.isTouchExplorationEnabled() && MultipartUtils.isInputTypeSet(this.autoCompleteTextView) && !this.editText.hasFocus()) {
+        dismissIfExploringUnfocused(this.accessibilityManager.isTouchExplorationEnabled());
+        this.autoCompleteTextView.post(new DropdownUpdateRunnable(this, 0));
+    }
+
+    /**
+     * Dismisses the popup of an editable field that does not have focus when touch exploration is
+     * on. Shared by onEditTextChanged and by the reaction to touch exploration being switched on.
+     */
+    public final void dismissIfExploringUnfocused(boolean touchExplorationEnabled) {
+        if (touchExplorationEnabled && MultipartUtils.isInputTypeSet(this.autoCompleteTextView) && !this.editText.hasFocus()) {
             this.autoCompleteTextView.dismissDropDown();
         }
-        this.autoCompleteTextView.post(new DropdownUpdateRunnable(this, 0));
     }
 
     @Override
@@ -121,17 +146,76 @@
         }
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
         this.autoCompleteTextView = autoCompleteTextView;
-        // Both listeners set here are removed again by onUninstall.
+        // The touch and dismiss listeners set here, and the touch exploration listener registered
+        // below, are removed again by onUninstall.
         autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(this));
         this.autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
         this.autoCompleteTextView.setThreshold(0);
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.setErrorIconDrawable(null);
         // A non-editable field (input type 0) under touch exploration is hidden from accessibility.
-        if (!MultipartUtils.isInputTypeSet(editText) && this.accessibilityManager.isTouchExplorationEnabled()) {
-            this.editText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        // The listener keeps this in step when touch exploration is switched on or off later.
+        registerTouchExplorationListener();
+        applyTouchExplorationState(this.accessibilityManager.isTouchExplorationEnabled());
         textInputLayout.setEndIconVisible(true);
+    }
+
+    /**
+     * Registers touchExplorationListener once. The platform listener exists from API 19, so on
+     * older versions nothing is registered and the state found by setEditText stays in force.
+     */
+    public final void registerTouchExplorationListener() {
+        if (this.touchExplorationListenerRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (this.touchExplorationListener == null) {
+            this.touchExplorationListener = new TouchExplorationListener(this);
+        }
+        this.touchExplorationListenerRegistered = this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+    }
+
+    public final void unregisterTouchExplorationListener() {
+        if (!this.touchExplorationListenerRegistered) {
+            return;
+        }
+        this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        this.touchExplorationListenerRegistered = false;
+    }
+
+    /**
+     * Hides a non-editable field from accessibility while touch exploration is on and restores
+     * its previous importance in every other case.
+     */
+    public final void applyTouchExplorationState(boolean touchExplorationEnabled) {
+        AutoCompleteTextView autoCompleteTextView = this.autoCompleteTextView;
+        if (autoCompleteTextView == null) {
+            return;
+        }
+        if (touchExplorationEnabled && !MultipartUtils.isInputTypeSet(autoCompleteTextView)) {
+            hideFromAccessibility(this.editText);
+        } else {
+            restoreAccessibility();
+        }
+    }
+
+    public final void hideFromAccessibility(View view) {
+        if (view == null || this.hiddenEditText == view) {
+            return;
+        }
+        // A different view hidden earlier gets its own importance back first.
+        restoreAccessibility();
+        this.savedImportantForAccessibility = view.getImportantForAccessibility();
+        this.hiddenEditText = view;
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    public final void restoreAccessibility() {
+        View view = this.hiddenEditText;
+        if (view == null) {
+            return;
+        }
+        this.hiddenEditText = null;
+        view.setImportantForAccessibility(this.savedImportantForAccessibility);
     }
 
     @Override
@@ -197,6 +281,23 @@
             autoCompleteTextView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
         }
+        // Touch exploration no longer concerns the field once the dropdown is gone, so the
+        // listener is removed and a field hidden from accessibility is exposed again.
+        unregisterTouchExplorationListener();
+        restoreAccessibility();
+    }
+
+    /**
+     * Called by touchExplorationListener when touch exploration is switched on or off. The field
+     * is hidden or restored as setEditText would decide now, and an unfocused editable field has
+     * its popup dismissed as onEditTextChanged would.
+     */
+    public final void onTouchExplorationStateChanged(boolean touchExplorationEnabled) {
+        if (this.autoCompleteTextView == null) {
+            return;
+        }
+        applyTouchExplorationState(touchExplorationEnabled);
+        dismissIfExploringUnfocused(touchExplorationEnabled);
     }
 
     public final void setOpen(boolean z) {
@@ -234,4 +335,21 @@
         }
         this.autoCompleteTextView.dismissDropDown();
     }
+
+    /**
+     * Forwards touch exploration changes to the delegate while it is registered with the
+     * accessibility manager.
+     */
+    public static final class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
+        public final DropdownMenuEndIconDelegate delegate;
+
+        public TouchExplorationListener(DropdownMenuEndIconDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onTouchExplorationStateChanged(boolean enabled) {
+            this.delegate.onTouchExplorationStateChanged(enabled);
+        }
+    }
 }
